On the device adjust screen, the connection status and the "new version" flag are only drawn in the header. Once the user scrolls and the toolbar title takes over, that title carries the bare device name, so a dropped connection or a waiting upgrade goes unnoticed.

While the toolbar is collapsed, its title should also show the current connection icon and a red dot when an upgrade is flagged, and keep both current. Tapping the title while the dot is showing should behave like tapping the version label. Screen readers should hear the same information. The header itself should look as it does now.

The screen has two places that name the device: the header label called name and the toolbar's title. Both receive the same string in onCreate and again in onNameUpdate. The title becomes visible in onChange and is set to GONE in onNormal, so it evidently stands in for the header once that has scrolled off.

The trouble is that the stand-in knows only the name. setConnectStatus writes its text and icon to connectStatus alone, and updateVersionText touches only versionFlag and version. Neither says anything to the toolbar. A user who has scrolled down to the controls therefore gets no sign there that the connection state has changed or that an upgrade is waiting.

Both facts already pass through one method each, which makes them easy to capture. setConnectStatus receives a drawable id and a string id, and updateVersionText receives the final decision on whether the label reads as new. I keep those values in fields at exactly those points and redraw the title from them. Recording the flag in updateVersionText rather than in onCheckVersion matters, because what the title shows then follows what the label shows, whichever path led there.

I considered putting the icon on the title as a compound drawable, the way connectStatus does it. That depends on the title's layout: if the view is wider than its text and centres it, the icon lands at the edge, away from the name. I have not checked that layout, so I prefer marks that travel inside the text. An ImageSpan does that, and it needs no new view in the layout either.

The order of the marks is deliberate. If the title is limited to one line and cuts off long names at the end, a dot after the name would be the first thing lost. So the connection icon comes first, then the dot, then the name, with a space after each mark. With no status set and no upgrade flagged, the title is just the name.

Colour needs care. onChange and onNormal already use different back and settings icons, one of them explicitly white, so the two toolbar states probably have different backgrounds. A connection icon drawn for the header could vanish against the collapsed toolbar. I tint the title's copy with the title's own text colour, which has to be readable there. The copy is mutated before it is filtered, so the tint does not spread to the drawable used by connectStatus. This does assume that ResUtil.getDrawable hands out a fresh instance per call, which is probably so and worth a check.

Sizes come from the title's text size rather than the screen width, since the marks have to sit in a line of text. The icon is 0.9 of the text size and the dot 0.4, both cast to whole pixels. The dot sits in an inset drawable as tall as the icon, with the spare height below it, so it appears at the top of the line like a badge rather than on the baseline.

Take a device called Desk, connected over Bluetooth, with an upgrade flagged and a title text size of 48 pixels. Today the collapsed title is the four characters of Desk and nothing else. With the new code it starts with a 43 pixel icon and a space, then a 19 pixel dot with 24 pixels of inset beneath it and another space, then Desk. If the connection then changes and setConnectStatus runs again, the icon in the title changes at once, without the user scrolling.

Take the same device with no upgrade flagged and no status set so far. Today the title reads Desk, and it still reads Desk. While the header is in view the title holds the plain name too, with no content description, so nothing differs in that state. The marks are only built while the toolbar is collapsed, and setToolbarCollapsed returns early when the state has not changed, so repeated callbacks from the scroll view do not keep reloading drawables.

Timing during creation deserves attention. A subclass may well call setConnectStatus from its initDevice hook, possibly before it has assigned lightInfo. If the title read lightInfo.deviceName, such a call would begin to throw. I therefore keep a separate toolbarName that starts as an empty string. It also turns a missing name into an empty string, because SpannableStringBuilder.append would throw on null where TextView.setText shows nothing.

A dot that says an upgrade is waiting invites a tap, so the title gets a listener that calls onClickVersion with the title view. Going through that public method keeps its checks, and a subclass that overrides it is honoured as well. This is not idle caution: H7017AdjustActivity has its own jumpToUpdate, so at least one screen handles upgrades in its own way. I set the listener in code instead of with another OnClick annotation, which keeps the existing view binding as it is.

The title should not swallow touches when there is nothing to open. setOnClickListener makes a view clickable as a side effect, so refreshToolbarTitle sets the clickable state each time, to true only when the toolbar is collapsed and the upgrade is flagged. In onCreate the listener is installed before the name is set, and setting the name triggers that refresh, so the title starts out not clickable.

Images inside text mean nothing to a screen reader. While collapsed, the title gets a content description made of the name, the status text and the existing new-version string, separated by commas. Both strings are ones the header already uses, so no new translations are needed. Subclasses need no change, since setConnectStatus keeps its signature; H6181AdjustActivity already passes it a Bluetooth or a wifi icon depending on its state, and that choice now reaches the title too.

A test should collapse the toolbar with a status set and an upgrade flagged, and check for two image spans ahead of the name. It should then clear the upgrade flag and expect one span and a title that is not clickable. Renaming the device while collapsed must keep the marks and show the new name. Expanding must restore plain text, and a missing name must give an empty title. Finally, a tap on the flagged title must reach onClickVersion once.

@@ -6,14 +6,23 @@
  * clears it, and refreshUpdateState redraws the version label from it. Switch, settings and
  * upgrade clicks are handed to the abstract hooks toggleOnOff, openSetting and isUpdateAllowed. A
  * NameUpdateEvent renames the header and toolbar title, and the scroll view's toolbar callbacks
- * swap the icon set.
+ * swap the icon set. While the toolbar is collapsed its title also carries the connection icon and
+ * an update dot, redrawn by refreshToolbarTitle whenever the name, the connection status, the
+ * version label or the toolbar state changes.
  */
 package com.solritor.lightbelt.adjust;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +75,32 @@
      * Created in onCreate and released in onDestroy.
      */
     private VersionCheckManager versionCheckManager;
+    /**
+     * Height of the marks in the collapsed toolbar title, as a share of the title's text size.
+     */
+    private static final float TOOLBAR_ICON_RATIO = 0.9f;
+    /**
+     * Diameter of the update dot, as a share of the title's text size.
+     */
+    private static final float TOOLBAR_DOT_RATIO = 0.4f;
+    /**
+     * Name shown in the toolbar title. Kept apart from lightInfo, because the title can be redrawn
+     * from within initDevice, before lightInfo is assigned. Never null.
+     */
+    private String toolbarName = "";
+    /**
+     * Resource ids last passed to setConnectStatus; 0 until it is called for the first time.
+     */
+    private int connectIconId;
+    private int connectTextId;
+    /**
+     * Whether the version label currently shows the update flag.
+     */
+    private boolean updateMarked;
+    /**
+     * True between onChange and onNormal, while the toolbar title stands in for the header.
+     */
+    private boolean toolbarCollapsed;
     @BindView(R2.id.scroll_container)
     FullScreenScrollView fullScreenScrollView;
     @BindView(R2.id.toolbar)
@@ -158,7 +193,15 @@
         versionCheckManager = new VersionCheckManager(isVersionCheckEnabled(), sku, deviceUUID);
 
         name.setText(deviceName);
-        title.setText(deviceName);
+        // Goes through onClickVersion, so the title follows the same checks as the version label.
+        // refreshToolbarTitle decides when the title is clickable at all.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickVersion(view);
+            }
+        });
+        setToolbarName(deviceName);
         // Makes this activity the ToolbarChangeListener, so onChange and onNormal run as the
         // scroll view switches toolbar states.
         fullScreenScrollView.setToolbar(toolbar, this);
@@ -194,6 +237,10 @@
         drawable.setBounds(0, 0, size, size);
         connectStatus.setText(statusStringId);
         connectStatus.setCompoundDrawables(drawable, null, null, null);
+        // Remembered so that the collapsed toolbar can show the same status.
+        connectIconId = drawableId;
+        connectTextId = statusStringId;
+        refreshToolbarTitle();
     }
 
     /**
@@ -210,6 +257,9 @@
             text = ResUtil.getString(R.string.lightbelt_aal_version_label_prefix) + " " + currentVersion;
         }
         version.setText(text);
+        // The dot in the collapsed toolbar always follows the flag next to the label.
+        updateMarked = isNeedUpdate;
+        refreshToolbarTitle();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,6 +291,101 @@
         } else {
             updateVersionText(lightInfo.deviceAlias, false);
         }
+    }
+
+    /**
+     * A missing name is shown as an empty title.
+     */
+    private void setToolbarName(String newName) {
+        toolbarName = newName == null ? "" : newName;
+        refreshToolbarTitle();
+    }
+
+    /**
+     * Redraws the title only when the state really changes, so repeated scroll callbacks are cheap.
+     */
+    private void setToolbarCollapsed(boolean collapsed) {
+        if (toolbarCollapsed == collapsed) {
+            return;
+        }
+        toolbarCollapsed = collapsed;
+        refreshToolbarTitle();
+    }
+
+    /**
+     * While the header is in view the title is the plain name. Once collapsed it also carries the
+     * connection icon and the update dot, and it can be tapped as long as the dot is showing.
+     */
+    private void refreshToolbarTitle() {
+        title.setClickable(toolbarCollapsed && updateMarked);
+        if (!toolbarCollapsed) {
+            title.setText(toolbarName);
+            title.setContentDescription(null);
+            return;
+        }
+        title.setText(buildToolbarTitle());
+        title.setContentDescription(describeToolbarTitle());
+    }
+
+    /**
+     * The marks come before the name, so that a long name cut off at its end does not hide them.
+     */
+    private CharSequence buildToolbarTitle() {
+        float textSize = title.getTextSize();
+        int iconSize = (int) (textSize * TOOLBAR_ICON_RATIO);
+        int dotSize = (int) (textSize * TOOLBAR_DOT_RATIO);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (connectIconId != 0) {
+            appendToolbarMark(builder, createToolbarIcon(iconSize));
+        }
+        if (updateMarked) {
+            appendToolbarMark(builder, createToolbarDot(iconSize, dotSize));
+        }
+        builder.append(toolbarName);
+        return builder;
+    }
+
+    /**
+     * Appends one placeholder character drawn as the mark, followed by a space.
+     */
+    private void appendToolbarMark(SpannableStringBuilder builder, Drawable mark) {
+        int start = builder.length();
+        builder.append("\uFFFC");
+        builder.setSpan(new ImageSpan(mark, ImageSpan.ALIGN_BASELINE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+    }
+
+    private Drawable createToolbarIcon(int iconSize) {
+        // The icon is made for the header background, so here it takes the title's text color.
+        // mutate keeps the tint away from the drawable shown in the header.
+        Drawable icon = ResUtil.getDrawable(connectIconId).mutate();
+        icon.setColorFilter(title.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        return icon;
+    }
+
+    private Drawable createToolbarDot(int iconSize, int dotSize) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        // The inset below lifts the dot to the top edge of the connection icon.
+        InsetDrawable raisedDot = new InsetDrawable(dot, 0, 0, 0, iconSize - dotSize);
+        raisedDot.setBounds(0, 0, dotSize, iconSize);
+        return raisedDot;
+    }
+
+    /**
+     * Spoken form of the collapsed title, as the marks themselves cannot be read out.
+     */
+    private String describeToolbarTitle() {
+        StringBuilder description = new StringBuilder(toolbarName);
+        if (connectIconId != 0) {
+            description.append(", ").append(ResUtil.getString(connectTextId));
+        }
+        if (updateMarked) {
+            description.append(", ").append(ResUtil.getString(R.string.lightbelt_aal_version_label_new));
+        }
+        return description.toString();
     }
 
     protected void setOnOffState(int resId, boolean enabled) {
@@ -333,7 +478,7 @@
         Log.i(TAG, "onNameUpdate() event.newLightName = " + newLightName);
         lightInfo.deviceName = newLightName;
         name.setText(newLightName);
-        title.setText(newLightName);
+        setToolbarName(newLightName);
     }
 
     @Override
@@ -345,6 +490,7 @@
         }
         back.setImageResource(R.drawable.btn_back);
         setting.setImageResource(R.drawable.btn_setting);
+        setToolbarCollapsed(true);
         title.setVisibility(View.VISIBLE);
     }
 
@@ -352,6 +498,7 @@
     public void onNormal() {
         back.setImageResource(R.drawable.btn_back_white);
         setting.setImageResource(R.drawable.lightbelt_setting_btn);
+        setToolbarCollapsed(false);
         title.setVisibility(View.GONE);
     }
 
